The push consent tests cover agreeing on first run, agreeing from the settings row and cancelling from the settings row. Two cases are missing. Cancelling the first-run popup is never tested, although it is the path a cautious new user takes. A user who declined at first run and later agrees from settings is not tested either. The tests also never check that clicking the push row actually opened a popup. They go straight to mDialog, which could still be an older, dismissed dialog. Both missing paths need coverage, and the settings cases should confirm that the popup is really showing.

The tests currently reach the consent popup in two ways. In `settingsOfTheStudent` FIRST_EXE is stored as false, the student logs in and the settings page opens, and each settings test then clicks `click_setting_push` and presses a button on `a.mDialog`. The first-run test calls `startMain` with nothing stored and polls until `mDialog` is non-null and showing. The judgements are always the same three facts: `push_alarm_setting_info` in the default preferences, `PUSH_AGREE` in the "kr.ac.lanririo.m" file (read with a default of -1 so that unset differs from the 0 a cancel stores), and whether any activity was started.

There are two gaps. The first-run popup is only ever agreed to. Its cancel button is never pressed, so nothing checks that declining at first run stores 0 in PUSH_AGREE and leaves the preference off. The other gap is the sequence the header implies but never exercises: the settings row asks for consent "while push is off", so a user who cancelled on first run should be asked again from settings, and agreeing there should replace the stored 0 with a positive value.

The settings tests also have a weak spot. They assume the row click put a fresh, visible dialog in `mDialog`. In `settingsOfTheStudent` that holds only because FIRST_EXE is false and no earlier dialog exists. In the new declined-then-agree case an earlier dialog does exist: the dismissed first-run popup. If the row click failed to open anything, `a.mDialog` would still point at that old dialog. Pressing its ok button would then test the wrong popup. So the row click needs to be followed by a check that `mDialog` is showing. I put the click and that check into one helper, `openPushConsent`, and use it in every settings path. If the row opens nothing, `mDialog` is either null or the dismissed first-run dialog. The test then fails right there, either on the assertion or with a null pointer, instead of carrying on.

The first-run setup (start, then poll for the popup) is now needed in three tests, so I move it into `firstRunPopup`. It returns the activity once the popup is showing. The polling comment moves with it unchanged. The "push stays off" judgement is needed after the settings cancel, after the first-run cancel and midway through the combined test. I move its four assertions into `assertPushOff`: the dialog is dismissed, the preference reads false with a default of true, PUSH_AGREE is exactly 0, and no activity was started. This drops nothing from `disagreeingKeepsPushOff`; the same four checks run in the same order.

I do not fold the settings-only "On" label check into `assertPushOff`. On the first-run path the settings layout has probably not been shown yet, so `txt_setting_push_state` may not be found. Instead, `disagreeingKeepsPushOff` gains its own check that the label does not read "On" after cancelling. I phrase it as "not On" rather than asserting a specific off text, because the only label value these tests establish is "On".

Here is how the values go in the combined case. Before the cancel, `pushAgree()` reads -1, since nothing is stored. After the first-run cancel it must read 0 and `push_alarm_setting_info` must be false. Then the student logs in, settings opens, the row is clicked, and the popup must be showing. After ok, the preference must be true, `pushAgree()` must be positive, the label must read "On", and the next started activity must be `SettingPushActivity`. With the current tests none of these transitions is checked. A regression where a first-run cancel disabled the settings prompt, or left a value that agreeing could not overwrite, would go unnoticed.

There is a subtlety with `getNextStartedActivity`, which consumes the started activity. Calling `assertPushOff` midway removes nothing useful: right after the cancel, it checks that no activity started at all. The settings agree that follows then starts `SettingPushActivity`, and that is what the next read must return. Login and navigation already run before the row click in `settingsOfTheStudent`, and there the next started activity is still `SettingPushActivity`. So those steps probably start no activity of their own, and the same should hold here.

I do not repeat the token and badge checks in the combined test. They already belong to `agreeingInSettingsSendsTheTokenAndShowsTheCount`. Waiting for the server twice would only slow the suite without covering a new path. What the new test adds is the 0-to-positive change in PUSH_AGREE and the fact that the row still opens the consent popup after a first-run decline.

The header comment at the top lists which paths are covered. I extend it to name the first-run cancel and the later agreement from settings, so it stays accurate. The class Javadoc already says "first run, and the settings row while push is off", which still fits.

In the first-run agree test, the waiting comment ("Without FIRST_EXE stored...") moves into `firstRunPopup`, and the test body becomes a call to that helper. Its assertions, including that first-run agreement starts no activity, are unchanged.

@@ -3,7 +3,8 @@
  * settings push row while push is off. OK and cancel are judged by push_alarm_setting_info in the
  * default preferences and by PUSH_AGREE in the "kr.ac.lanririo.m" file. On the settings path,
  * agreeing also starts SettingPushActivity with the user's name, registers the Firebase token for
- * the student's session and fills the push count badge.
+ * the student's session and fills the push count badge. Cancelling the first-run popup leaves push
+ * off, and the settings row still asks afterwards, so agreeing there turns push on after all.
  */
 package kr.ac.lanririo.m;
 
@@ -49,10 +50,34 @@
 		return a;
 	}
 
+	/** A fresh install: nothing is stored, so startMain leads to the first-run popup. */
+	MainActivity firstRunPopup() {
+		MainActivity a = startMain();
+		// Without FIRST_EXE stored, startMain leads to the popup, and the test polls until mDialog
+		// exists and is showing.
+		waitFor("the first-run popup", () -> a.mDialog != null && a.mDialog.isShowing());
+		return a;
+	}
+
+	/** Clicks the settings push row while push is off; the consent popup it opens must be showing. */
+	void openPushConsent(MainActivity a) {
+		a.findViewById(R.id.click_setting_push).performClick();
+		// An earlier, dismissed popup may still sit in mDialog, so the row must have replaced it.
+		assertTrue(a.mDialog.isShowing());
+	}
+
+	/** Push stays off: the popup is gone, both stores say no and no screen was opened. */
+	void assertPushOff(MainActivity a) {
+		assertFalse(a.mDialog.isShowing());
+		assertFalse(prefs().getBoolean("push_alarm_setting_info", true));
+		assertEquals(0, pushAgree());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void agreeingInSettingsSendsTheTokenAndShowsTheCount() {
 		MainActivity a = settingsOfTheStudent();
-		a.findViewById(R.id.click_setting_push).performClick();
+		openPushConsent(a);
 		a.mDialog.findViewById(R.id.popup_btn_ok).performClick();
 
 		assertFalse(a.mDialog.isShowing());
@@ -76,10 +101,7 @@
 
 	@Test
 	public void agreeingOnFirstRunTurnsPushOn() {
-		MainActivity a = startMain();
-		// Without FIRST_EXE stored, startMain leads to the popup, and the test polls until mDialog
-		// exists and is showing.
-		waitFor("the first-run popup", () -> a.mDialog != null && a.mDialog.isShowing());
+		MainActivity a = firstRunPopup();
 		a.mDialog.findViewById(R.id.popup_btn_ok).performClick();
 
 		assertFalse(a.mDialog.isShowing());
@@ -92,12 +114,40 @@
 	@Test
 	public void disagreeingKeepsPushOff() {
 		MainActivity a = settingsOfTheStudent();
-		a.findViewById(R.id.click_setting_push).performClick();
+		openPushConsent(a);
 		a.mDialog.findViewById(R.id.popup_btn_cancel).performClick();
 
+		assertPushOff(a);
+		assertFalse("On".equals(((TextView) a.findViewById(R.id.txt_setting_push_state)).getText().toString()));
+	}
+
+	@Test
+	public void disagreeingOnFirstRunKeepsPushOff() {
+		MainActivity a = firstRunPopup();
+		a.mDialog.findViewById(R.id.popup_btn_cancel).performClick();
+
+		assertPushOff(a);
+	}
+
+	@Test
+	public void agreeingInSettingsAfterDisagreeingOnFirstRunTurnsPushOn() {
+		MainActivity a = firstRunPopup();
+		a.mDialog.findViewById(R.id.popup_btn_cancel).performClick();
+		assertPushOff(a);
+
+		// Push is still off, so the settings row asks again with a popup of its own.
+		login(a, STUDENT);
+		toNative(a, SettingsTest.SETTINGS);
+		openPushConsent(a);
+		a.mDialog.findViewById(R.id.popup_btn_ok).performClick();
+
 		assertFalse(a.mDialog.isShowing());
-		assertFalse(prefs().getBoolean("push_alarm_setting_info", true));
-		assertEquals(0, pushAgree());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("push_alarm_setting_info", false));
+		// The 0 that the first-run cancel stored is replaced by a positive value.
+		assertTrue(pushAgree() > 0);
+		assertEquals("On", ((TextView) a.findViewById(R.id.txt_setting_push_state)).getText().toString());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SettingPushActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("김민준", next.getStringExtra("USER_NAME"));
 	}
 }
